In the show chat room, a viewer who leaves and comes back, or whose connection flaps, gets a fresh entry notice each time. Each one takes its own slot in the paced queue, so one person can crowd out the others who are arriving.

Show at most one entry notice per user per room in any half minute, and drop the repeats. The signed-in user's own entry must always show, and so must entries without a usable user id. Moving to another room, or binding the chat view again, starts afresh.

The filter for entry notices currently asks one question about a well-formed payload: does `lRoomId` equal the room id from `LivingRoomManager`? If it does, the notice is kept, whoever it is about and however recently that person was announced. The user id is in the payload too, but `shouldSkip` never looks at it. Only the self check reads it.

That matters because this class paces notices and does not simply forward them. With no usable config the interval is 500, so each kept notice costs about half a second of the queue. A viewer with a poor connection who enters room 100 five times in ten seconds produces five kept notices. At that spacing they use about two and a half seconds of display time to say one thing, and other arrivals wait behind them.

The natural place to fix this is `shouldSkip`, since its job is already to decide which notices are worth keeping. Suppressing repeats in `showNotice` would be simpler in one respect, because it only sees what is about to appear. But by then the repeat has probably already used its tick, so the viewer would see a gap where the duplicate used to be. Lengthening the interval is no answer either, as it slows everybody down equally.

So I keep a small map from user id to the entry last kept, holding the notice and the time it was kept. Take user 7 entering room 100 at second 0, second 12 and second 31. Today the room comparison is true all three times, so all three are kept. With the new check, the first finds no record and is stored. At second 12 the record is 12000 ms old, below the 30000 ms window, so the notice is skipped. At second 31 the record is 31000 ms old, so it is discarded and the new entry is kept.

The window runs from the entry that was kept, and a skipped repeat does not extend it. If each repeat renewed it, somebody reconnecting every few seconds would be announced once and then never again for as long as that lasted. Measuring from the kept entry gives the plain promise of at most one notice per half minute. I take the time from `System.nanoTime()` because a change to the device's wall clock should neither stretch the window nor end it early.

The filter now carries state, which makes it sensitive to how often it is asked. The base queue probably calls it once per notice, but it could reasonably ask on arrival and again just before display. A naive map would then treat the second question as a repeat and drop a perfectly good notice. Storing the notice object and comparing by identity avoids that: the same object is never a repeat of itself, while a different object for the same user inside the window is.

Two kinds of entry stay outside the rule. An id of zero or below cannot tell one person from another, so treating two such entries as the same user would hide real arrivals. The signed-in user's own entry is confirmation that they are in the room, and it should appear after every re-entry. I cannot call `isSelfNotice` from the filter to find that out, because it also stores the notice in `pendingNotice`. Instead I move the bare id comparison, including its positive-id requirement, into a helper that both places use. `isSelfNotice` gives the same answer as before and still sets `pendingNotice` under the same condition.

The memory also has to end at the right moments. User 7 being announced in room 100 says nothing about room 200, so the map remembers which room it belongs to and is cleared when a notice is judged for a different one. `LivingShowChatRoomFragment` obtains this manager from the activity through `ViewModelProviders` and then binds itself, so the manager can outlive a particular fragment. A new binding brings a new adapter, whose list has probably not shown the earlier arrivals, so `bindShowRoom` clears the map before handing over to the base class.

Size looks after itself. A `LinkedHashMap` iterates in insertion order, and a user is only inserted when no record exists, so the oldest records come first. Each check removes expired ones from the front and stops at the first recent one. The map therefore holds at most the distinct users kept within the last window, as of the latest check. It is not synchronized, which is fine provided that binding and filtering both happen on the main thread; that is probably so, but it should be confirmed in the base class.

A test should pin down that two distinct notices for user 7 in room 100 give false and then true, while asking twice about the first gives false both times. It should also cover user 8 arriving in between, two notices with id 0, two for the signed-in user, the same user after the current room changes, and the same user after a fresh `bindShowRoom`; every one of those is kept. A notice for the wrong room must still be skipped, and must leave no record behind. Expiry is harder to test because the clock is read directly, so it needs either a real wait or a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Paces room-entry notices of message type 16 for the show chat room fragment through the base
  * merge queue. shouldSkip drops notices whose payload is not a NewUserEnterRoomNotice for the
- * current room id. The signed-in user's own entry goes to pendingNotice and is shown first.
+ * current room id, and repeated entries by one user within REPEAT_WINDOW_MS. The signed-in
+ * user's own entry goes to pendingNotice, never counts as a repeat and is shown first.
  * isBlocked returns false, so ticks are not held, and the interval comes from RoomEnterMsgConfig.
  */
 package com.dallevex.nimo.livingroom.manager.chat;
@@ -16,9 +17,32 @@
 
 import com.calnorel.wup.nimobase.NewUserEnterRoomNotice;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShowEnterRoomMsgMergeManager extends BaseMsgMergeManager {
 
+    // Another entry by the same user within this time of the kept one is a repeat.
+    private static final long REPEAT_WINDOW_MS = 30 * 1000;
+
+    // Entries kept for keptRoomId by user id, oldest first.
+    private final Map<Long, KeptEntry> keptEntries = new LinkedHashMap<>();
+    private long keptRoomId;
+
+    private static class KeptEntry {
+        final AbsNotice notice;
+        final long keptAtMs;
+
+        KeptEntry(AbsNotice notice, long keptAtMs) {
+            this.notice = notice;
+            this.keptAtMs = keptAtMs;
+        }
+    }
+
     public void bindShowRoom(LivingShowChatRoomFragment fragment, LivingRoomChatAdapter chatAdapter) {
+        // A newly bound chat list has not shown the earlier entries.
+        keptEntries.clear();
         super.bind(fragment, chatAdapter);
     }
 
@@ -39,12 +63,37 @@
             if (data != null) {
                 long lRoomId = data.getLRoomId();
                 long currentRoomId = LivingRoomManager.getInstance().getRoomId();
-                // A notice for room 100 while the current room is 100 is kept; any other room id
-                // is skipped.
-                shouldSkip = !(lRoomId == currentRoomId);
+                // A notice for room 100 while the current room is 100 is kept, unless it repeats a
+                // recent entry by the same user; any other room id is skipped.
+                shouldSkip = lRoomId != currentRoomId
+                        || isRepeatEntry(absNotice, currentRoomId, data.getLUserId());
             }
         }
         return shouldSkip;
+    }
+
+    private boolean isRepeatEntry(AbsNotice absNotice, long roomId, long userId) {
+        // Users without a positive id cannot be told apart, and the own entry always shows.
+        if (userId <= 0 || isSignedInUser(userId)) {
+            return false;
+        }
+        if (roomId != keptRoomId) {
+            keptEntries.clear();
+            keptRoomId = roomId;
+        }
+        long nowMs = System.nanoTime() / 1000000;
+        Iterator<KeptEntry> entries = keptEntries.values().iterator();
+        // Oldest first, so the first recent entry ends the clean-up.
+        while (entries.hasNext() && nowMs - entries.next().keptAtMs >= REPEAT_WINDOW_MS) {
+            entries.remove();
+        }
+        KeptEntry kept = keptEntries.get(userId);
+        if (kept != null) {
+            // A notice that is checked twice is not a repeat of itself.
+            return kept.notice != absNotice;
+        }
+        keptEntries.put(userId, new KeptEntry(absNotice, nowMs));
+        return false;
     }
 
     @Override
@@ -68,11 +117,7 @@
             NewUserEnterRoomNotice data = (NewUserEnterRoomNotice) absNotice.getData();
             if (data != null) {
                 long lUserId = data.getLUserId();
-                long udbUserId = UserMgr.getInstance().getUdbUserId();
-                // A positive id is required, so a user id of 0 is not treated as self.
-                if (lUserId > 0 && lUserId == udbUserId) {
-                    isSelf = true;
-                }
+                isSelf = isSignedInUser(lUserId);
                 if (isSelf) {
                     // Stored so the base timer sends this entry ahead of queued notices.
                     pendingNotice = absNotice;
@@ -81,6 +126,11 @@
             }
         }
         return false;
+    }
+
+    private boolean isSignedInUser(long userId) {
+        // A positive id is required, so a user id of 0 is not treated as self.
+        return userId > 0 && userId == UserMgr.getInstance().getUdbUserId();
     }
 
     @Override
